The access token kept in memory can end up different from the one in the store. If a login or logout overlaps the background read at construction, that read can finish last and put an outdated value back. Overlapping saves and clears, or a caller cancelled mid-save, can cause the same mismatch, and requests then use the wrong token until the next save, clear or restart. The in-memory token should always match the last completed write. It is fine for `saveTokens` and `clearTokens` to wait for each other and the initial read, and to finish once started.

`cachedAccessToken` is a second copy of a value whose real home is the preferences store, and three pieces of code write it: the read launched in `init`, `saveTokens` and `clearTokens`. Each does its work in two steps, first touching the store and then assigning the field. Nothing ties the two steps together, and nothing stops another writer from slipping in between them. That is the whole cause of the problem; each function is correct when it runs alone.

The easiest case to hit is startup. Take an empty store and a call to `saveTokens("abc", "def", 7200)` soon after construction. The background coroutine evaluates `data.first()[ACCESS_TOKEN]` and gets null, but is not scheduled again straight away. The save writes "abc" and sets the field to "abc". Then the background coroutine resumes and assigns its null. The store says "abc", the field says null, and nothing corrects it before the next save, clear or restart.

The mirror image happens with a stored token "old" and an early `clearTokens()`. The preload reads "old", the clear empties the store and sets the field to null, and the late assignment brings "old" back. The network module takes its token from the cached getter, so its requests probably go out with a value the store no longer holds, while anything reading the store itself gets the right answer. Such disagreement is hard to diagnose from the outside.

Saves and clears can also cross each other. The store applies its edits one at a time, but the field assignments that follow are not ordered with them. A save can write first, a clear can write second and null the field, and the save's assignment can then land last. So fixing only the preload, for instance by having it assign only when the field is still null, is not enough. That check fails even for the preload, because null is also the legitimate result of a clear.

I want the store step and the field step to form one unit, with all three writers taking turns. A coroutine `Mutex` fits, because the store calls suspend and a plain `synchronized` block cannot be held across them. The preload takes the lock around its read and assignment. The two writers go through one private helper, `updateAccessToken`, which runs the edit and then refreshes the field under the same lock. In the first example the save now either waits for the preload and then sets "abc", or goes first, in which case the preload reads "abc" back. Both orders end with "abc". In the second example both orders end with null.

The obvious alternative is to collect the store's flow for the life of the singleton and let that feed the field. It would converge, but only some time after the write returns. Today the field already holds the new token when `saveTokens` returns, and a login flow that immediately sends a request probably relies on that. I keep the assignment inside the call for that reason. Blocking the reader until the preload is done is no better, since the preload exists precisely to avoid blocking.

Cancellation is the remaining gap. If the calling coroutine is cancelled while it waits on the edit, the store may well complete the write anyway, yet the assignment after it never runs. A view model going away during login could trigger this. Once the lock is held, the helper therefore runs both steps under `NonCancellable`. The cost is that a cancelled caller waits for one small preferences write. A caller that is still queued for the lock can be cancelled as before, and in that case nothing has been written.

Inside the helper I take the field's value from the preferences that `edit` returns rather than from a parameter. A save yields the token it stored, and a clear yields null because the key is gone, so neither caller has to state the value twice. If the edit throws, the assignment is skipped, the exception still reaches the caller and the old value stays, which matches the present behaviour on a failed write. The lock is released in that case too, so a failed preload cannot block later saves.

The field also needs `@Volatile`. The preload runs on `Dispatchers.IO`, and the cached value is read from ordinary non-suspending code that does not take the lock, so without the annotation a reader on another thread has no guarantee of seeing the latest assignment. The mutex has to be declared above the `init` block, because the coroutine launched there may use it at once. It is not reentrant, but the helper only runs an edit lambda that touches preferences, so it never tries to take the lock twice.

A test should construct a manager, call `saveTokens` at once, and check that the cached token equals the stored one after the background work settles, repeated enough times to give the interleaving a chance. A second should start from a stored token, clear immediately and expect null from both. A third should run saves and clears concurrently and compare the two values at the end, whichever won. The keys, the stored expiry and the signatures do not change, so existing callers need no adjustment.

@@ -3,13 +3,15 @@
  * preferences DataStore named token_prefs. Callers can watch values through Flows, take a one-off
  * snapshot through the suspend getters, or read the access token without suspending from an
  * in-memory copy. That copy is filled by a background read at construction, and only saveTokens
- * and clearTokens update it. Tokens, user info and cookies are written separately, but clearTokens
- * wipes the whole store at once.
+ * and clearTokens update it. These three take turns, so an older value never replaces a newer one
+ * in memory. Tokens, user info and cookies are written separately, but clearTokens wipes the whole
+ * store at once.
  */
 package cn.ixtezo.anleapp.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -20,10 +22,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private val Context.tokenDataStore: DataStore<Preferences> by preferencesDataStore(name = "token_prefs")
 
@@ -43,14 +49,25 @@
         private val QQ_COOKIE = stringPreferencesKey("qq_cookie")
     }
 
+    // Held while the store is read or written and cachedAccessToken is set to match, so that no
+    // other writer can get in between the two steps. It must be declared before init, which
+    // already uses it.
+    private val accessTokenMutex = Mutex()
+
     // This is not read from the store on demand, so it stays null until the read launched in init
-    // finishes, even if a token is stored.
+    // or a saveTokens call finishes, even if a token is stored. Writers hold accessTokenMutex;
+    // readers do not, so the field is volatile to show them the latest value on any thread.
+    @Volatile
     private var cachedAccessToken: String? = null
 
     init {
         // 预读缓存，避免阻塞
         CoroutineScope(Dispatchers.IO).launch {
-            cachedAccessToken = context.tokenDataStore.data.first()[ACCESS_TOKEN]
+            // Reading under the lock keeps a slow preload from overwriting the result of a
+            // saveTokens or clearTokens call that ran in the meantime.
+            accessTokenMutex.withLock {
+                cachedAccessToken = context.tokenDataStore.data.first()[ACCESS_TOKEN]
+            }
         }
     }
 
@@ -65,8 +82,24 @@
         it[ACCESS_TOKEN] != null
     }
 
+    /**
+     * 修改存储并更新内存中的 Token，两步作为一个整体执行
+     */
+    private suspend fun updateAccessToken(transform: (MutablePreferences) -> Unit) {
+        accessTokenMutex.withLock {
+            // A cancelled caller may still have its write completed by the store, so both steps
+            // run to the end once the lock is held.
+            withContext(NonCancellable) {
+                val stored = context.tokenDataStore.edit { prefs -> transform(prefs) }
+                // The cache is updated only after the edit succeeds, so a failed write leaves the
+                // old cached value in place.
+                cachedAccessToken = stored[ACCESS_TOKEN]
+            }
+        }
+    }
+
     suspend fun saveTokens(accessToken: String, refreshToken: String, expiresIn: Int) {
-        context.tokenDataStore.edit { prefs ->
+        updateAccessToken { prefs ->
             prefs[ACCESS_TOKEN] = accessToken
             prefs[REFRESH_TOKEN] = refreshToken
             // Expiry is stored as an absolute time in epoch milliseconds. The 1000L forces Long
@@ -74,9 +107,6 @@
             // overflow.
             prefs[TOKEN_EXPIRE] = System.currentTimeMillis() + (expiresIn * 1000L)
         }
-        // The cache is updated only after the edit succeeds, so a failed write leaves the old
-        // cached value in place.
-        cachedAccessToken = accessToken
     }
 
     suspend fun saveUserInfo(loginName: String, userId: Long, username: String) {
@@ -102,8 +132,7 @@
     suspend fun clearTokens() {
         // This clears every key in token_prefs, so user info and all three platform cookies are
         // removed along with the tokens.
-        context.tokenDataStore.edit { it.clear() }
-        cachedAccessToken = null
+        updateAccessToken { it.clear() }
     }
 
     suspend fun isTokenExpired(): Boolean {
